The product-grid tests never take a product off the shelf and then put the same product back. The existing flow deletes the unshelved product instead, so nothing checks that a shelve and unshelve round trip restores its Status and every tab's count. Only some of the tab counts are checked at start, and the off-shelf tab is never counted before anything moves. There is also a weak spot: tapping a name that is not in the grid clicks position -1, so the test goes on instead of failing at that point. Cover the round trip, check all three tab counts before and after, and make a missing name fail at once.

The tests drive the brand's product grid through its status tabs. `tap` looks a product up by the first text line of its cell and clicks it, then presses a button in the popup that opens. `showTab` clicks a tab and waits until the grid holds the expected number of products. The one test that moves products between tabs unshelves 男士商务真皮皮鞋 from the on-shelf tab and shelves 女士平底单鞋 from the off-shelf tab. It then deletes 男士商务真皮皮鞋 from the off-shelf tab. The product that was taken down is never put back on.

That leaves a gap in coverage. Shelving is exercised only on a product that was already off the shelf when the data was loaded. Nothing shows that a product unshelved during the session can be shelved again. A wrong cached status or a row left behind in one tab could show up exactly there. A round trip is the natural check: down, then up, with Status going from 3 back to 2 and the on-shelf tab back to its original size. I take these values from the existing assertions: unshelving sets Status to 3 and shelving sets it to 2.

The counts are only partly covered. The grid first shows 6 products, and the on-shelf tab shows 4. The comment says the off-shelf tab holds 2 after one product is taken down, so it held 1 before. That 1 is only implied and never checked. I want one call that walks the on-shelf, off-shelf and all tabs in turn and waits for each count. The round-trip test can then check 4, 1 and 6 before anything moves and the same numbers after everything is restored. The older test can also check the starting counts before it begins moving products. This only adds checks; it loosens none.

I write the walk as a small `showTabs` helper over `showTab`, taking the three counts in a fixed order and ending on the all tab. I considered giving `showTab` a varargs list of tab and count pairs. That reads worse at the call site and pairs ints that are easy to swap. The three tabs are fixed by the screen, so three named parameters are clearer. Ending on the all tab also leaves the grid the way a freshly started screen shows it.

There is one weak point in this approach, and the helper's comment has to say so. `showTab` waits on `grid.getCount() == count`. If two tabs in a row have the same count, the second wait can pass before the new tab's data arrives. For 4, 1 and 6 every step changes the count. Before the first walk the grid shows 6 (all), so moving to the on-shelf tab means waiting for 4, then 1, then 6. The walk at the end of the round trip starts on the off-shelf tab with 1 product, then waits for 4, 1 and 6. Each wait needs a real change. In the older test the grid shows 6 before the walk, so it is safe there too.

After the walk both tests click the on-shelf tab and wait for 4 from a grid of 6, so that wait is still a real one.

The second weakness is in `tap`. Today it computes `names(grid).indexOf(name)` and passes the result straight to `performItemClick`. The comment admits that a missing name gives -1 and that position is clicked. Say a product is misspelled, or a previous step did not move a product as expected. `performItemClick(null, -1, -1)` then runs and `getLatestPopupWindow()` probably returns the popup from an earlier tap. The visibility check and the click can then hit that stale popup, and the test fails later on a confusing count or toast, or may even pass. Asserting `pos >= 0` with the name in the message moves the failure to the real cause. This is a sharper check specific to this helper, and it drops nothing.

Two examples. With the present code, tapping "男士商务真皮皮鞋" on a tab where it is absent clicks position -1 and goes on. With the new check it stops with "男士商务真皮皮鞋 is not in the grid". With the present code, the starting off-shelf count of 1 is never checked. With the new walk, a count of 2 there makes the `showTab` wait time out.

The round-trip test starts the screen directly with an empty Intent, as the visibility and push tests do. It waits for 6 products, walks the tabs and unshelves 男士商务真皮皮鞋 from the on-shelf tab, expecting 3 products and the 下架成功 toast. On the off-shelf tab it checks that both 男士商务真皮皮鞋 and 女士平底单鞋 are listed. It then presses up_jia on the former. The earlier test showed up_jia visible for an off-shelf product, and `tap` asserts that again for this one.

After shelving, the off-shelf tab should hold only 女士平底单鞋. The toast should read 上架成功 and record 1 should have Status 2. Back on the on-shelf tab, 男士商务真皮皮鞋 is listed again among 4. The final walk checks 4, 1 and 6, the same numbers as at the start.

Other things to check: record 1 is the product named 男士商务真皮皮鞋. The existing test already reads `record("products", 1)` right after unshelving it. Each test gets a fresh backend, so this test starts from the seeded data and not from the deletions in the older test. That is probably how the shared `AppTest` base sets things up, and it still has to be checked. If it does not, the older test's deletion would break the counts here, and the first walk would catch that early.

Comments that become false need fixing. The file header describes `tap` and `showTab`, so it now also says that `tap` fails when no cell matches and that `showTabs` walks the three tabs. The class summary gains "shelve again". The inline comment in `tap` about clicking -1 is replaced by one describing the assertion. I leave unchanged the messages, toasts, record fields and dialog handling that the other tests depend on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the brand's product grid, which is split into tabs by status. Tapping a
  * product opens a PopupWindow whose buttons shelve, unshelve, delete, edit, set visibility or push
- * to friends. `tap` finds a product by the first text line of its cell, presses the chosen popup
- * button and drains the main looper. `showTab` switches the tab and waits for the expected count,
- * and `dialogList` waits until a newly opened alert dialog's list has rows. Results are checked in
+ * to friends. `tap` finds a product by the first text line of its cell, failing if none matches,
+ * presses the chosen popup button and drains the main looper. `showTab` switches the tab and waits
+ * for the expected count, `showTabs` walks the on-shelf, off-shelf and all tabs in turn, and
+ * `dialogList` waits until a newly opened alert dialog's list has rows. Results are checked in
  * the grid, the toasts and the `products` and `messages` records.
  */
 package com.jallelio.xft;
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My products by status; shelve, unshelve, delete, visibility, push to friends, edit. */
+/** My products by status; shelve, unshelve, shelve again, delete, visibility, push to friends, edit. */
 public class MyProductsTest extends AppTest {
 
     /** From the store tab the brand takes a product off the shelf, puts another on, deletes one and edits one. */
@@ -59,6 +60,8 @@
         MyProductWapActivity mine = start(MyProductWapActivity.class, MyShopTest.awaitStarted(MyProductWapActivity.class));
         GridView grid = mine.findViewById(R.id.mater_gridview);
         idleUntil(() -> grid.getCount() == 6);
+        // Before anything moves, 4 products are on the shelf, 1 is off it and all 6 are listed.
+        showTabs(mine, 4, 1, 6);
 
         showTab(mine, R.id.has_been_on, 4);
         // Unshelving takes the on-shelf tab from 4 products to 3 and sets the product's Status to
@@ -91,6 +94,38 @@
         assertEquals(ReleaseFabricPhoto.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the product id as the string "3" and the type as the int 2.
         assertEquals(Arrays.asList("3", 2), Arrays.asList(edit.getExtras().getString("id"), edit.getExtras().getInt("type")));
+    }
+
+    /** A product taken off the shelf is put back on; its Status and every tab's count return to where they were. */
+    @Test
+    public void shelvesUnshelvedProductAgain() throws Exception {
+        loginAs(1);
+        MyProductWapActivity mine = start(MyProductWapActivity.class, new Intent());
+        GridView grid = mine.findViewById(R.id.mater_gridview);
+        idleUntil(() -> grid.getCount() == 6);
+        showTabs(mine, 4, 1, 6);
+
+        showTab(mine, R.id.has_been_on, 4);
+        tap(mine, "男士商务真皮皮鞋", R.id.down_jia);
+        idleUntil(() -> grid.getCount() == 3);
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3L, record("products", 1).get("Status"));
+
+        // The product just taken down sits on the off-shelf tab next to the one that was already
+        // there; shelving it again sets its Status back to 2.
+        showTab(mine, R.id.has_been_off, 2);
+        assertTrue(names(grid).containsAll(Arrays.asList("男士商务真皮皮鞋", "女士平底单鞋")));
+        tap(mine, "男士商务真皮皮鞋", R.id.up_jia);
+        idleUntil(() -> grid.getCount() == 1);
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("女士平底单鞋"), names(grid));
+        assertEquals(2L, record("products", 1).get("Status"));
+
+        showTab(mine, R.id.has_been_on, 4);
+        assertTrue(names(grid).contains("男士商务真皮皮鞋"));
+        // After the round trip every tab holds as many products as at the start.
+        showTab(mine, R.id.has_been_off, 1);
+        showTabs(mine, 4, 1, 6);
     }
 
     /** The private product's groups show checked; another group is added, then the product made public. */
@@ -173,11 +208,24 @@
         idleUntil(() -> grid.getCount() == count);
     }
 
+    /**
+     * Shows the on-shelf, off-shelf and all tabs in turn, waiting for each one's count, and ends on
+     * the all tab. Each wait passes as soon as the grid holds that many products, so two neighbouring
+     * tabs, or the tab shown before the call and the on-shelf tab, must not share a count.
+     */
+    private static void showTabs(MyProductWapActivity mine, int on, int off, int all) throws Exception {
+        showTab(mine, R.id.has_been_on, on);
+        showTab(mine, R.id.has_been_off, off);
+        showTab(mine, R.id.all, all);
+    }
+
     /** Taps the product in the grid and the given button of the popup it opens. */
     private static void tap(MyProductWapActivity mine, String name, int button) {
         GridView grid = mine.findViewById(R.id.mater_gridview);
-        // The name must be in the grid; otherwise `indexOf` gives -1 and that position is clicked.
+        // The name must be in the grid; a missing one fails here instead of clicking position -1
+        // and pressing a button of an earlier popup.
         int pos = names(grid).indexOf(name);
+        assertTrue(name + " is not in the grid", pos >= 0);
         grid.performItemClick(null, pos, pos);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View b = popup.getContentView().findViewById(button);
